When the publisher of a demand accepts or rejects a coach who applied, the confirmation question only says "this coach". With several applicants in a list, a mistaken tap is easy to confirm. Both questions should say which coach is meant and what that coach quoted.

Both buttons open a TMSystemDialog with a fixed sentence: "确认同意该教练的申请吗？" for accepting and "确认拒绝该教练的申请吗？" for rejecting. Neither depends on the row that was tapped. The rows sit in a recycler, so a publisher can have several applicants on screen, and once the dialog is open nothing in its question tells whether the right row was hit. Confirming then hands data to the registered listener's accept or cancle, so this question is the last chance to notice a slip.

I want the question to repeat what the row shows, so I read it from nameText and feeText instead of taking the values from the TMUserVo and formatting the price again. A second formatting step could drift from the row's, and a price that differs between row and dialog would be worse than none. The two sentences differ only in the verb, so one private method that takes the verb serves both and keeps their wording aligned. It runs at the click, when the row's texts are filled in.

If the row shows 游泳教练 and 报价：128元, accepting asks "确认同意该教练的申请吗？" today and will ask "确认同意“游泳教练”（报价：128元）的申请吗？". Rejecting gives the same sentence with 拒绝. If the name is empty or only spaces, quotation marks around nothing would look broken, so the sentence falls back to 该教练 and still carries the quote: "确认同意该教练（报价：128元）的申请吗？".

The confirm label and the callbacks stay as they are, so the recycler that creates these items and sets their listener needs no change. The question does get longer, and I still have to check that the dialog wraps a long title and does not cut it off. A test should pin down both verbs with a named coach, the blank name, and two rows with different coaches each asking about their own.

@@ -133,7 +133,7 @@
 			public void click(View view)
 			{
 				TMSystemDialog tmSystemDialog = new TMSystemDialog(context, "",
-						"确认同意该教练的申请吗？", "确认");
+						getConfirmMessage("同意"), "确认");
 				tmSystemDialog.setAffirmClickListener(() ->
 				{
 					if (tmDemandUserAcceptListener != null)
@@ -153,7 +153,7 @@
 			public void click(View view)
 			{
 				TMSystemDialog tmSystemDialog = new TMSystemDialog(context, "",
-						"确认拒绝该教练的申请吗？", "确认");
+						getConfirmMessage("拒绝"), "确认");
 				tmSystemDialog.setAffirmClickListener(() ->
 				{
 					if (tmDemandUserAcceptListener != null)
@@ -170,6 +170,22 @@
 	}
 
 	/**
+	 * Builds the question of the confirmation dialog from the name and the quote as this row shows
+	 * them. A coach with a blank name is called 该教练.
+	 */
+	private String getConfirmMessage(String action)
+	{
+		String coachName = nameText.getText().toString().trim();
+		String coach = "该教练";
+		if (!coachName.isEmpty())
+		{
+			coach = "“" + coachName + "”";
+		}
+		return "确认" + action + coach + "（" + feeText.getText()
+				+ "）的申请吗？";
+	}
+
+	/**
 	 * The parent recycler replaces this on every bind.
 	 */
 	public void setTmDemandUserAcceptListener(
